An answer may list its errors as bare text, for example "errors": ["token_expired"], instead of as objects. Such entries are silently dropped today, so a failed request can pass for one without errors. Each text entry should be reported as a server error with that text as its message and description, and a text that is a known error code should be treated as that kind of error.

The loop over the "errors" array has a single branch: an entry that is a JSON object goes through ServerError.from and lands in mErrors, and anything else falls through without a trace. For an answer such as {"errors":["Listing is gone"]} the loop runs once and adds nothing. The gateway goes through getErrors() after validating and asks containErrorType about an expired token, so for this answer it probably finds nothing to act on, although the server plainly said that something went wrong.

I want the text to survive as a normal ServerError, because callers already deal with that type and need no new case. A bare entry has only one piece of information, so I use it for both the message and the description; whichever of the two a caller reads, it gets the server's words. I considered wrapping the text in a made-up JsonObject and passing it to the existing factory, but that builds JSON only to take it apart again. A second from that takes a String is more direct.

The kind of error matters as much as the text. At present the choice between ServerTokenExpiredError, AnticipatedServerError and plain ServerError sits inside the object factory, keyed on the code. If bare text always became a plain ServerError, ["token_expired"] would be recorded but containErrorType would still say no for the expired token. So I move that choice into a small helper, ofCode, which both factories share. It keeps the same comparisons in the same order, case-insensitive as now, and a null code still ends in a plain ServerError, so object entries come out as they do today.

With the new lines, ["Listing is gone"] gives one ServerError whose message and description are both "Listing is gone". I do not set its code, since a sentence is not a code and should not be shown as one. ["token_expired"] gives nothing today and a ServerTokenExpiredError afterwards, with "token_expired" as code, message and description. A caller will notice this: the gateway's expired-token branch now applies to such an answer. ["not_found"] becomes an AnticipatedServerError in the same way. In a mixed array the entries keep their order.

I test for isJsonPrimitive, so a number such as 404 is also kept and reads "404"; dropping it would repeat the same silence. A null or a nested array still adds nothing, as neither has a text to report. The class comment says every error has a code, a build, a message and a description, which no longer covers all cases, so it has to mention bare text. Tests should pin down a plain sentence, each of the three known codes as text, one of them in upper case, a mixed array, a null entry, and an object entry with its kind and fields unchanged.

@@ -15,8 +15,8 @@
 /**
  * The answer of an API gateway request: the raw text, the URL it came from and the errors it
  * carries. A MAPI answer is a JSON object; errors are listed under "errors", each with a code, a
- * build, a message and a description. A failed request is made into a response holding one
- * connection or server error.
+ * build, a message and a description, or as bare text. A failed request is made into a response
+ * holding one connection or server error.
  */
 public class ApiResponse {
     static final String NOT_AVAILABLE = "NA";
@@ -101,6 +101,8 @@
             for (JsonElement element : list) {
                 if (element.isJsonObject()) {
                     mErrors.add(ServerError.from(element.getAsJsonObject()));
+                } else if (element.isJsonPrimitive()) {
+                    mErrors.add(ServerError.from(element.getAsString()));
                 }
             }
         }
@@ -203,14 +205,7 @@
          */
         static ServerError from(JsonObject json) {
             String code = string(json, "code");
-            ServerError error;
-            if (TOKEN_EXPIRED_CODE.equalsIgnoreCase(code)) {
-                error = new ServerTokenExpiredError();
-            } else if ("not_found".equalsIgnoreCase(code) || "no_results".equalsIgnoreCase(code)) {
-                error = new AnticipatedServerError();
-            } else {
-                error = new ServerError();
-            }
+            ServerError error = ofCode(code);
             error.setCode(code);
             error.setBuild(string(json, "build"));
             error.setMessage(string(json, "message"));
@@ -218,6 +213,30 @@
             return error;
         }
 
+        /**
+         * The error of an "errors" entry that is bare text. A text that is one of the codes with a
+         * kind of its own is taken as the code too.
+         */
+        static ServerError from(String text) {
+            ServerError error = ofCode(text);
+            if (error.getClass() != ServerError.class) {
+                error.setCode(text);
+            }
+            error.setMessage(text);
+            error.setDescription(text);
+            return error;
+        }
+
+        private static ServerError ofCode(String code) {
+            if (TOKEN_EXPIRED_CODE.equalsIgnoreCase(code)) {
+                return new ServerTokenExpiredError();
+            }
+            if ("not_found".equalsIgnoreCase(code) || "no_results".equalsIgnoreCase(code)) {
+                return new AnticipatedServerError();
+            }
+            return new ServerError();
+        }
+
         private static String string(JsonObject json, String key) {
             JsonElement value = json.get(key);
             return value == null || value.isJsonNull() ? null : value.getAsString();
